Messages with status 1 always open the admin block under the user's message, even when the stored answer is missing, empty or only whitespace. The user then sees a green "answered" label above an empty answer box that carries nothing but a date, which looks broken and suggests a reply was lost. The admin block should appear only when there is answer text to read. The green label for an answered message should stay as it is, and pending and rejected messages should keep hiding the block as they do now.

For status 1, `onBindViewHolder` does three things without any check. It makes `holder.adminLayout` visible, passes `items.get(position).getAnswer()` straight into `holder.adminMessage.setText`, and fills `holder.adminDate` from `getUpdatedAt()`. Status alone decides whether the block is shown. Whether the answer has any content never enters into it. A record marked answered with a null or blank answer field therefore gets the same block as a real reply, and `setText` simply renders nothing where the answer should be.

The cause is that the code treats "status is 1" and "there is an answer to show" as the same fact. They can drift apart. The status can be set without the text, or the text can be saved as whitespace, and a null answer reaching `setText` draws an empty view rather than failing. The class header comment describes status 1 as revealing "the admin block with the answer", and the code assumes that answer always exists.

I want to keep the status line untouched. The green "پاسخ داده شده" label still reflects what the server says about the message. Only the admin block should depend on whether there is text for it. I considered treating an answered-but-empty message like a pending one and showing the amber label. That would misreport the server's status and change a visible label the task does not ask to change. Hiding the block is the smallest correction that removes the broken-looking row.

The check goes into a small private helper that takes the `UserMessage` and reports whether its answer has visible text. It uses `TextUtils.isEmpty` for null and empty values and `TextUtils.getTrimmedLength` for whitespace-only values. This needs an `android.text.TextUtils` import. Holding the answer as a `CharSequence` works whether `getAnswer` returns a `String` or another char sequence, and `setText` already accepts it. `isEmpty` runs first, so `getTrimmedLength` never sees a null. Inside the status 1 branch, the block is made visible and filled only when the helper says yes. Otherwise `adminLayout` is set to `GONE`.

That else is required, not optional. The existing comment explains that every branch sets visibility explicitly because holders are recycled. A holder that just displayed a real answer and is then rebound to an answered message with a blank answer would otherwise keep its block open with the previous reply in it. The new inner branch keeps that rule: each path through the status 1 branch now sets visibility. I also widen the comment slightly so it mentions the blank-answer case. The pending and rejected branches stay exactly as they are.

Some examples. With status 1 and answer null, the current lines show the block with an empty answer view and the formatted `getUpdatedAt()` date. The new lines show the green label and set the block to `GONE`. With status 1 and answer "   ", the current lines show a block containing three spaces and a date. The new lines hide it, because the trimmed length is 0. With status 1 and a non-blank answer, both versions show the block, the answer and the formatted update date, so real replies look the same as before. Status 0 and any other status keep hiding the block.

The class header comment has to change because it currently says status 1 reveals the admin block unconditionally. I reword it so the block is conditional on visible answer text while the label stays green. The field comment on `utils` still holds: `buildDateCode` is still called with 0 for both dates, just not for the admin date when there is no answer. The single caller passes a fragment's activity and a list, which is unaffected.

A test should bind holders for status 1 with a null answer, an empty answer, a whitespace answer and a real answer, and assert `adminLayout` visibility is `GONE`, `GONE`, `GONE` and `VISIBLE`. In all four cases the status text and color should still be the answered ones. A recycling case is worth pinning too: bind a real answer to a holder, then rebind the same holder to a blank-answer message, and check that the block ends up hidden.

@@ -1,14 +1,16 @@
 /*
  * Binds the user's messages to rows showing a date, the message text and a status line whose text
  * and color come from getStatus. Status 0 shows an amber pending label, 1 shows a green label and
- * reveals the admin block with the answer and its update date, and any other value shows a red
- * label. Dates for both the message and the answer go through one TextFormatter made in the
- * constructor.
+ * reveals the admin block with the answer and its update date when the answer holds visible text,
+ * and any other value shows a red label. An answered message whose answer is missing or blank
+ * keeps its green label but shows no admin block. Dates for both the message and the answer go
+ * through one TextFormatter made in the constructor.
  */
 package ir.syvatra.syvatra1.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,7 @@
         holder.message.setText(items.get(position).getContent());
         // Every branch sets adminLayout visibility explicitly because RecyclerView reuses holders,
         // and a holder that last showed an answered message would otherwise keep its admin block
-        // visible.
+        // visible, even for an answered message that has no answer text to show.
         if (items.get(position).getStatus() == 0) {
             holder.adminLayout.setVisibility(View.GONE);
             holder.status.setText("در انتظار پاسخ مدیر");
@@ -61,9 +63,13 @@
             if (items.get(position).getStatus() == 1) {
                 holder.status.setText("پاسخ داده شده");
                 holder.status.setTextColor(Color.parseColor("#4CAF50"));
-                holder.adminLayout.setVisibility(View.VISIBLE);
-                holder.adminMessage.setText(items.get(position).getAnswer());
-                holder.adminDate.setText(utils.buildDateCode(items.get(position).getUpdatedAt(), 0));
+                if (hasAnswerText(items.get(position))) {
+                    holder.adminLayout.setVisibility(View.VISIBLE);
+                    holder.adminMessage.setText(items.get(position).getAnswer());
+                    holder.adminDate.setText(utils.buildDateCode(items.get(position).getUpdatedAt(), 0));
+                } else {
+                    holder.adminLayout.setVisibility(View.GONE);
+                }
             } else {
                 holder.status.setText("این پیام رد شده است");
                 holder.status.setTextColor(Color.RED);
@@ -75,6 +81,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True only when the admin answer has something to read: null, empty and whitespace-only
+     * answers all count as no answer, so the admin block stays hidden for them.
+     */
+    private boolean hasAnswerText(UserMessage message) {
+        CharSequence answer = message.getAnswer();
+        return !TextUtils.isEmpty(answer) && TextUtils.getTrimmedLength(answer) > 0;
     }
 
 
